The two passes over the open workspace plugins, one clearing them and one refreshing them after a trade connection, are cluttered with manual traversal bookkeeping that hides what each does. Make both read plainly, with the same plugins handled in the same order.

Both passes walk `openedPlugins.values()` in the older style: fetch an `Iterator`, declare `plugin` as null ahead of the loop, test `hasNext()`, then assign from `next()` as the first statement of the body. The null is never a meaningful value, because `plugin` is always assigned before it is read. It only makes a reader check whether it matters, and it leaves the variable in scope after the loop has finished with it. The thing worth noticing, that only plugins answering `isTradePlugin()` are acted on, sits beneath all that.

An enhanced for loop over `openedPlugins.values()` says the same thing in one line and confines `plugin` to the body. Neither pass calls `remove()` on the iterator or uses it for anything but stepping forward, so nothing needs the explicit object. I considered dropping the `openedPlugins.size() > 0` test too, since looping over an empty collection does nothing, but that would re-indent both bodies for little gain, so I leave it. Moving the traversal into a shared helper is also possible, but the two passes treat a trade plugin differently and a callback would be heavier than the loops themselves.

With two open plugins, the first a trade plugin and the second not, the present refresh takes each in turn and calls `tradeConnected()` on the first only. The new loop yields the same two in the same order and makes the same single call. With no plugins open, the size test skips the loop in both forms.

The for loop still uses the collection's own iterator underneath, so a plugin opened or closed midway is met just as it is now, and a failing cast still leaves the loop at that plugin. The `Iterator` import has no remaining purpose and goes as well. A test should pin down that trade plugins are reached, others are left alone, and a failure partway stops the clearing pass at that plugin.

@@ -29,7 +29,6 @@
 import config.AppConfig;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -102,11 +101,7 @@
 
 			if (openedPlugins.size() > 0) {
 
-				Iterator<AbstractPlugin> pluginsIt = openedPlugins.values().iterator();
-				AbstractPlugin plugin = null;
-
-				while (pluginsIt.hasNext()) {
-					plugin = pluginsIt.next();
+				for (AbstractPlugin plugin : openedPlugins.values()) {
 					// Plugins reporting isTradePlugin are cast to Disposable. A ClassCastException
 					// or any other failure is caught below, logged, and ends the loop, so later
 					// plugins are not cleared.
@@ -138,11 +133,7 @@
 
 					if (openedPlugins.size() > 0) {
 
-						Iterator<AbstractPlugin> pluginsIt = openedPlugins.values().iterator();
-						AbstractPlugin plugin = null;
-
-						while (pluginsIt.hasNext()) {
-							plugin = pluginsIt.next();
+						for (AbstractPlugin plugin : openedPlugins.values()) {
 							if(plugin.isTradePlugin()){
 								((ITradeConnect)plugin).tradeConnected();								
 							}
